The shared device profile changes when a registration, an unregister, or a user id or customer id update succeeds, but only the code that started that operation is told. Any other part of an app that keeps data per user has to poll getDeviceProfile and compare. Let an app subscribe, and unsubscribe, to hear of these four changes, with the kind of change and the old and new id as plain values. Subscribing must work before startup. An update that leaves the id as it was, a failed operation and the profile restored at startup should not be reported. Existing callbacks keep working as they do.

The shared profile is a static field, and the only way to look at it from outside is getDeviceProfile, which returns the field as it stands and may return null. That answers "what is the profile now" but never "when did it change". The code that knows when is spread over the success branches of the nested callbacks: one fills in a registration bundle, one sets the field to null, one sets the customer id, and switchUserData sets the user id.

Each of those callbacks reports to one receiver, the callback handed in by whoever started the operation. An inbox screen or a per-user cache that did not start it has no signal at all. It can keep its own copy of the app user id and compare it on every use, but that misses a switch away and back, and every such component has to repeat the same comparison. The moment of change is already known here, so this is the natural place to announce it.

I add a small listener interface to the class, with methods to add and remove listeners, and one private method that delivers a change to all of them. The delivery calls go into the four success branches. I considered having a single setter for the static field announce changes, but that would not work: the user id and customer id updates alter the existing profile object and never reassign the field. A setter would therefore see only registration and unregistration.

What to hand the listener needs some care. Passing the ICDeviceProfile itself is tempting, but it is the live object, and switchUserData calls setAppUserId on that same instance. A listener that posts the event to another thread could then read a later id than the one it was told about. Two strings, old and new, do not have that problem, and they also give the id being left, which is what per-user cleanup needs. Anyone who wants the whole profile can still call getDeviceProfile.

The kinds follow the operations. A registration reports null as the old value and the app user id as the new one. An unregister reports the opposite, the id the profile had and then null. The two updates report the old and new value of the id concerned. I name the constants in the style of ICErrorCode and ICDeviceProfileParam, since an app will use them next to each other.

For the user id, the old value has to be read before deviceProfile.setAppUserId overwrites it, so I take it at the top of switchUserData. The announcement goes after syncUserData, the optional ICMessaging.getInstance call and GeofenceManager.restart. A listener that reacts by reading stored values or using messaging then finds the new user in place. Delivering from inside switchUserData also means that every route into the method is covered by one call.

As an example, take a profile with app user id "anna" and an update that returns "ben". Today switchUserData sets "ben", syncs and restarts geofencing, and no other component hears of it. With the new lines oldId is "anna", the same steps run in the same order, and then every listener receives UserId, "anna", "ben". If both ids were null, TextUtils.equals returns true and nothing is announced, because nothing changed.

The customer id needs a similar check. The present success branch sets and stores paramValue without comparing it with the earlier value. I leave that as it is, so a repeated update still writes the store. Only the announcement depends on a difference: going from "c1" to "c2" reports CustomerId, "c1", "c2", while sending "c1" again reports nothing. The branch also tolerates a null deviceProfile, in which case the value is stored but there is no shared profile that changed, so I stay silent there too.

Unregistering has its own trap. Once the field is null the old id is gone, so I hold the profile in a local first. It may already be null, for instance if two unregister calls are in flight and the second completes later. The current line just assigns null again, which is harmless, and the listener should not be told twice that the same profile went away. So the announcement happens only if there was a profile to lose. By then the policy and its cache have been cleared, and getDeviceProfile returns null when the listener runs.

For registration I announce right after the bundle has been filled and pass profile.getAppUserId() rather than the appUserId argument. The two can probably differ when the app supplied its own user id, and the value in the shared profile is the one that getDeviceProfile will give back. A listener that compares the two should find them equal.

Listeners can be added from the main thread while a result arrives on another, and a listener may want to remove itself when it is called. CopyOnWriteArrayList suits both: delivery walks a stable snapshot, and the list is changed rarely. addIfAbsent keeps a component that subscribes twice from being called twice. The methods are not synchronized, like getDeviceProfile beside them, so adding or removing a listener never waits for the class lock. The list is a static field that exists as soon as the class is loaded, so an app can subscribe before it calls startup.

I do not catch exceptions from a listener. One that throws stops delivery to those after it and leaves the success branch early, so the caller's own callback probably goes unheard as well. Swallowing the exception would hide an app bug, so I state in the interface comment that a listener must not throw, and that it should return quickly because it runs on the thread that completes the operation. Adding a listener does not replay the current state either. A component can read getDeviceProfile right after subscribing, and the profile that startup rebuilds was known before and is not a change.

Nothing existing changes its signature. The services and the messaging receiver elsewhere in the program only ask isStarted and isRegistered, so they are unaffected. With no listener added, the loop has nothing to visit and each operation does what it does now, apart from a few extra reads of the profile. The comment on switchUserData lists its steps in order, so it has to gain the new last step.

A test should pin down one event for each kind with exact old and new values, for example UserId with "anna" and "ben", and Unregistered with "ben" and null. It should check that a failed result and a repeated customer id produce no event, and that a second unregister completion stays silent. It should also check that a listener added twice is called once, that one removing itself during delivery does not disturb the others, and that getDeviceProfile already shows the new state inside the listener.

@@ -56,12 +56,58 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main class of the library used for initializing the SDK and managing the registration of the
  * device profile.
  */
 public class IMIconnect {
+
+    /**
+     * Kinds of change to the shared device profile that a ProfileListener is told about.
+     */
+    public enum ProfileChange {
+        /**
+         * A registration succeeded. The old value is null and the new value is the app user id.
+         */
+        Registered,
+        /**
+         * An update switched the app user id. The values are the old and the new app user id.
+         */
+        UserId,
+        /**
+         * An update changed the customer id. The values are the old and the new customer id.
+         */
+        CustomerId,
+        /**
+         * The profile was unregistered. The old value is the app user id it had and the new value
+         * is null.
+         */
+        Unregistered
+    }
+
+    /**
+     * Told about every change to the shared device profile, whichever part of the app started the
+     * operation behind it.
+     */
+    public interface ProfileListener {
+        /**
+         * Called once the profile and the stores hold the new state, and before the callback of
+         * the operation is notified. It runs on the thread that completes the operation, so it
+         * should return quickly, and it must not throw.
+         *
+         * @param change   What has changed
+         * @param oldValue The id before the change, or null if there was none
+         * @param newValue The id after the change, or null if there is none
+         */
+        void onProfileChanged(ProfileChange change, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners may be added or removed on any thread, also while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Shared current profile, read by the nested callbacks and by syncUserData. startup rebuilds
@@ -218,10 +264,13 @@
         /**
          * Steps in order: set the message store back, give the profile its new id, persist it
          * through syncUserData, start messaging again via ICMessaging.getInstance when the
-         * reinitialize parameter is true, then restart geofencing. The parameter receives
-         * isStarted from the caller. setAppUserId receives the field of the same name instead.
+         * reinitialize parameter is true, restart geofencing, then tell the profile listeners if
+         * the id is a different one. The parameter receives isStarted from the caller.
+         * setAppUserId receives the field of the same name instead.
          */
         private void switchUserData(final String newId, final boolean reinitialize, final ICMessageStore store) {
+            // Read before setAppUserId overwrites it.
+            final String oldId = deviceProfile.getAppUserId();
             ICMessaging.setMessageStore(store);
             deviceProfile.setAppUserId(newId, this.reinitialize);
             syncUserData();
@@ -230,6 +279,10 @@
             }
 
             GeofenceManager.restart();
+
+            if (!TextUtils.equals(oldId, newId)) {
+                notifyProfileChanged(ProfileChange.UserId, oldId, newId);
+            }
 
             if (ICLogger.hasLogger(LogScope.DEBUG)) {
                 ICLogger.debug(LogScope.DEBUG, decodeString('\u67d0', 52, 10).intern(), new StringBuilder().append(this.labelPrefix).append(decodeString('\0', 174, 3).intern()).append(this.labelSuffix).append(decodeString('\u2203', 177, 13).intern()).toString());
@@ -301,6 +354,9 @@
 
                 bundle = new Bundle();
                 bundle.putString(decodeReversed(null, 127, null, "").intern(), appUserId);
+
+                // The id held by the profile is reported, so it matches getDeviceProfile.
+                notifyProfileChanged(ProfileChange.Registered, null, profile.getAppUserId());
 
                 if (ICLogger.hasLogger(LogScope.DEBUG)) {
                     ICLogger.debug(LogScope.DEBUG, decodeReversed(null, 127, null, "").intern(),
@@ -396,9 +452,15 @@
                 ProfileStore.setAdvertisingId(null);
                 PolicyManager.getInstance().clear();
                 PolicyManager.getInstance().getCache().clear();
+                final ICDeviceProfile oldProfile = IMIconnect.deviceProfile;
                 // After this, getDeviceProfile returns null, so a second unregister fails its
                 // check with NotRegistered.
                 IMIconnect.deviceProfile = null;
+                // When two unregister calls overlap, only the first to complete finds a profile
+                // here, so the listeners are told once.
+                if (oldProfile != null) {
+                    notifyProfileChanged(ProfileChange.Unregistered, oldProfile.getAppUserId(), null);
+                }
                 if (ICLogger.hasLogger(LogScope.DEBUG)) {
                     ICLogger.debug(LogScope.DEBUG, decodeBlocks(new int[]{}, 10).intern(),
                             decodeBlocks(new int[]{}, 40).intern());
@@ -462,7 +524,10 @@
         @Override
         public void onUpdateComplete(Bundle bundle, ICException error) {
             if (error == null) {
-                if (deviceProfile != null) {
+                final boolean hasProfile = deviceProfile != null;
+                String oldCustomerId = null;
+                if (hasProfile) {
+                    oldCustomerId = deviceProfile.getCustomerId();
                     deviceProfile.setCustomerId(paramValue);
                 }
                 if (ICLogger.hasLogger(LogScope.DEBUG)) {
@@ -471,6 +536,10 @@
                             decodeDelta((byte) 0, -19, (short) 0, -1802635582, 1425625301).intern());
                 }
                 ProfileStore.setCustomerId(paramValue);
+                // Sending the same customer id again is stored as before but is not a change.
+                if (hasProfile && !TextUtils.equals(oldCustomerId, paramValue)) {
+                    notifyProfileChanged(ProfileChange.CustomerId, oldCustomerId, paramValue);
+                }
             } else if (ICLogger.hasLogger(LogScope.ERROR)) {
                 ICLogger.error(LogScope.ERROR,
                         decodeDelta((byte) 0, -19, (short) 0, -1802635626, 1425625291).intern(),
@@ -760,6 +829,40 @@
     }
 
     /**
+     * Adds a listener that is told about every later change to the device profile. It may be added
+     * before startup. The current profile is not reported to it, and neither is the profile that
+     * startup rebuilds from stored values; use getDeviceProfile for those. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to add, null is ignored
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addProfileListener. A listener may remove itself while it is
+     * being called. A change that is being delivered on another thread may still reach it.
+     *
+     * @param listener The listener to remove, one that was never added is ignored
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were added. The nested callbacks call it only after a
+     * successful operation, once the shared profile and the stores are up to date.
+     */
+    private static void notifyProfileChanged(ProfileChange change, String oldValue, String newValue) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(change, oldValue, newValue);
+        }
+    }
+
+    /**
      * Fails through the callback when the SDK is not started or there is no profile with a device
      * id. Otherwise, if messaging is running, it is shut down first and the profile is
      * unregistered inside the shutdown callback.
